Callers can only learn whether the cleanup app or a given app screen exists by trying to launch it. Starting cleanup reports success even when the cleanup app is missing, so there is nothing for the UI to check before offering a cleanup action. Opening an app's main screen on a board where that app is absent only fails once the launch has been attempted. We want a way to ask, without launching anything, whether cleanup can actually be reached and whether a given package and activity exist. That way tiles and buttons can be hidden or disabled up front. Existing launch behaviour and return values must stay the same.

Today initiateCleanUp asks the package manager for the launch intent of the cleanup package. If that intent is non-null, it replaces the action with CLEANUP_ACTION and starts the activity. If the intent is null, because the package is absent or has no launch activity, nothing starts, yet the method still returns true. The comment inside the method says exactly that. The only false comes from a SecurityException. A caller that wants to decide whether to offer cleanup at all therefore learns nothing from the return value. The board-level wrapper that forwards initiateCleanUp's result inherits the same blind spot.

sentOpenMainFromPackage has a similar gap, though it is less severe. It builds an ACTION_MAIN intent with an explicit ComponentName and FLAG_ACTIVITY_NEW_TASK, then tries to start it. Any exception, ActivityNotFoundException included, is logged and gives false. That is an honest answer, but only after the fact. The only way to find out whether an app's main screen exists is to try to open it, and a successful try also sends the channel-change analytics event. A tile that wants to grey itself out cannot use this method as a probe.

I want two read-only queries that mirror the two launch paths: one for the cleanup app and one for an explicit package/activity pair. Neither should start anything or send analytics. Each should give the same verdict on whether the target exists that the matching launch method works from.

To keep the query and the launch from drifting apart, I move the intent construction into private helpers. buildCleanUpIntent does what initiateCleanUp does now. It fetches the launch intent for CLEANUP_PACKAGE, sets CLEANUP_ACTION on it when it is non-null, and returns it, or null. initiateCleanUp calls it inside the same try block and keeps its null check, its startActivity call and its return values unchanged. isCleanUpAvailable calls the same helper and answers whether the result is non-null. Because both go through one helper, a change to the package or action constants changes both the question and the action together.

For the main-activity case, buildOpenMainIntent gets the ACTION_MAIN, component and NEW_TASK construction, and the comment that explains the flag moves with it. sentOpenMainFromPackage takes its intent from the helper and keeps its try/catch, its analytics call after a successful start, and its true/false results. isMainActivityAvailable builds the same intent and asks context.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY whether it resolves. startActivity applies default-only matching implicitly, so using that flag keeps the query aligned with what the launch does. This needs a new import of android.content.pm.PackageManager.

I considered changing initiateCleanUp to return false when the intent is null. That would be the most direct fix for the misleading true, but the task rules it out. Existing callers forward that boolean, and today a missing cleanup app counts as success. Flipping it could change what a user sees after tapping cleanup, for example an error where there used to be a silent no-op. A separate query leaves that path alone and lets callers opt in. I also considered having sentOpenMainFromPackage check resolution before starting. That would add a lookup to every launch and would not help callers that want the answer before the user taps. It stays as it is.

Take a board where the cleanup package is not installed. Today initiateCleanUp(context) logs "Initiate cleanup", finds a null intent, starts nothing and returns true. After the change it does the same and still returns true, while isCleanUpAvailable(context) returns false and logs "isCleanUpAvailable: false". On a board with the cleanup app present, isCleanUpAvailable returns true and initiateCleanUp starts the activity with CLEANUP_ACTION as before.

Now take sentOpenMainFromPackage(context, "com.example.app", "com.example.app.Main") where that package is absent. Today startActivity probably throws ActivityNotFoundException, the exception is logged, no analytics event is sent, and the method returns false. That stays the same. isMainActivityAvailable with the same arguments instead resolves the explicit component to null and returns false without attempting a start, logging the package and class it checked.

One edge case is that resolution is not a full guarantee of a successful start. An activity that exists but is not exported to us would probably still resolve, and startActivity would then throw a SecurityException, which sentOpenMainFromPackage catches and turns into false. The query's contract is "exists and is resolvable", so the javadoc should promise no more than that. In the cleanup case the SecurityException catch stays only around the launch. getLaunchIntentForPackage is not expected to throw it, so isCleanUpAvailable has no try block. Another edge case is package visibility on newer Android releases: a package that is hidden from this app makes both queries answer false. That matches what the cleanup launch path would do with the same visibility, but sentOpenMainFromPackage can still start an activity in a package that is hidden from this app.

Callers that exist today need no change. None of the public signatures change, and no constant, analytics value or stored setting is touched. The javadocs of initiateCleanUp and sentOpenMainFromPackage gain a pointer to the new queries. The comment inside initiateCleanUp that refers to getLaunchIntentForPackage returning null now refers to the helper, because that is where the null comes from. It still says that true is returned in that case.

Tests should pin down several things. isCleanUpAvailable returns false and initiateCleanUp still returns true when the package manager yields no launch intent for the cleanup package. When it yields one, initiateCleanUp starts an intent whose action is CLEANUP_ACTION and isCleanUpAvailable returns true. For the main-activity path, a mocked resolveActivity returning null gives false, and a non-null ResolveInfo gives true. The intent passed to resolveActivity should carry ACTION_MAIN, the exact ComponentName and FLAG_ACTIVITY_NEW_TASK, the same intent sentOpenMainFromPackage starts. A test should also check that neither query calls startActivity or sends the analytics event.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.ISMARTSettingsBSqService;
 import android.os.RemoteException;
@@ -113,15 +114,16 @@
 
     /**
      * Sends the CLEANUP_ACTION to the cleanup app. Returns false only if the request was denied.
+     * Use {@link #isCleanUpAvailable(Context)} to find out beforehand whether the cleanup app is
+     * there to receive the request.
      */
     public static boolean initiateCleanUp(Context context) {
         try {
             Log.d(TAG, "Initiate cleanup");
-            // getLaunchIntentForPackage returns null when the cleanup package is absent or has no
-            // launch activity; then nothing starts, yet true is still returned.
-            final Intent intent = context.getPackageManager().getLaunchIntentForPackage(CLEANUP_PACKAGE);
+            // buildCleanUpIntent returns null when the cleanup package is absent or has no launch
+            // activity; then nothing starts, yet true is still returned.
+            final Intent intent = buildCleanUpIntent(context);
             if (intent != null) {
-                intent.setAction(CLEANUP_ACTION);
                 context.startActivity(intent);
             }
 
@@ -135,15 +137,36 @@
     }
 
     /**
-     * Returns true if the activity started
+     * Returns true if the cleanup app is installed and has a launch activity to receive the
+     * cleanup request. Nothing is started.
+     */
+    public static boolean isCleanUpAvailable(final Context context) {
+        final boolean available = buildCleanUpIntent(context) != null;
+        Log.d(TAG, "isCleanUpAvailable: " + available);
+        return available;
+    }
+
+    /**
+     * Returns the intent that carries CLEANUP_ACTION to the cleanup app, or null when the cleanup
+     * package is absent or has no launch activity.
+     */
+    private static Intent buildCleanUpIntent(final Context context) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(CLEANUP_PACKAGE);
+        if (intent != null) {
+            intent.setAction(CLEANUP_ACTION);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns true if the activity started. Use
+     * {@link #isMainActivityAvailable(Context, String, String)} to find out beforehand whether the
+     * activity exists.
      */
     public static boolean sentOpenMainFromPackage(Context context, String packageName,
                                                   String className) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(packageName, className));
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity context,
-        // such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildOpenMainIntent(packageName, className);
         try {
             context.startActivity(intent);
             // The channel change is reported only after startActivity returned without throwing.
@@ -158,6 +181,33 @@
     }
 
     /**
+     * Returns true if the given activity of the given package is installed and resolves for the
+     * intent that sentOpenMainFromPackage would start. Nothing is started and no channel change
+     * is reported.
+     */
+    public static boolean isMainActivityAvailable(final Context context, final String packageName,
+                                                  final String className) {
+        final Intent intent = buildOpenMainIntent(packageName, className);
+        // An explicit component resolves only when that activity exists in the installed package.
+        final boolean available = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        Log.d(TAG, "isMainActivityAvailable: " + available + " for " + packageName + "/" + className);
+        return available;
+    }
+
+    /**
+     * Returns the ACTION_MAIN intent for the given activity of the given package.
+     */
+    private static Intent buildOpenMainIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, className));
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity context,
+        // such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Returns true if the BSq settings service reports a bsq panel.
      */
     public static boolean isBsqPanel(Context context) {
